When several renames of host groups are sent together in one batch, every job becomes its own change, even when two or more jobs rename the same host group on the same port. The array then gets two renames of one host group in a single pass, and which name survives depends on how it handles the repeats. Within one batch, each host group on a port should be renamed exactly once, to the name from the last job that asked for it. Every job should still be reported as done, and the failure behaviour should stay the same.

Today the anonymous Coalescable works through the coalesced jobs in order. For each one it casts the job to ModifyPortLabel, asks the RMI object cache for a new CHANGEHOSTGROUP object, and fills it with the job's port, host group number and name. It then adds the object to a list, queues the list with setItemQueue and calls apply(true). The comment above setItemQueue says it plainly: one change per job, in job order. Nothing looks at whether two jobs point at the same host group.

That is a real gap for a job type whose whole point is to be batched. The instrumentation builds one ModifyPortLabel per ModifyInstance request. If a client renames a host group and then quickly renames it again, both requests can end up in the same batch. The array then gets two conflicting renames of one host group in one pass. At best it does redundant work. At worst the outcome depends on how the array orders or rejects repeated changes to one object inside a single apply. What the client means is clear: the later request replaces the earlier one. So the batch should send one change per host group, carrying the latest name.

A host group is identified here by its port together with its host group number. The same host group number on a different port is a different host group, so the key has to use both fields. I will give the outer class a small private helper that packs the two shorts into one int: the port, masked to 16 bits, goes in the high half and the host group number, masked to 16 bits, goes in the low half. Masking matters because both fields are shorts and could be negative. Without the mask, sign extension would spill into the high bits and two different pairs could collide. With the mask, the key is the same exactly when both fields are the same.

To collapse the jobs I will first run through them with the existing cast and put each one into a LinkedHashMap under that key. A second pass then builds the change objects from the map's values. LinkedHashMap fits this well. Putting a value under a key that is already present replaces the value but keeps the key where it first appeared. So each entry keeps the place of the first job for that host group and the name of the last one. The changes therefore still follow the order of the jobs, as far as order still has meaning once duplicates are gone. The comment above setItemQueue has to say this now, because "one per job" is no longer true.

I considered the other way the code hints at: leave the list alone and scan backwards, skipping earlier jobs when a later one targets the same host group. That gives the same set of changes but with awkward bookkeeping. It would also order the changes by the last occurrence, which moves them around more than needed. Deduplicating at the point where a job becomes its change is also better than doing it before coalescing. Every job still has to end up in setAbstractJobImpls and createConcreteJobFromAbstractJobs, so each client request still gets its concrete job and completes when apply runs. Only the list of item changes shrinks; the list of jobs stays as it is.

Failure behaviour stays the same. The cast and the RMI object creation both stay inside the try. Any exception, including a ClassCastException from a job of the wrong type, is still wrapped in a WBEMException with CIM_ERR_FAILED and the same message text, and nothing is queued or applied. One small difference: a bad job now fails in the first pass, before any change object has been created, not partway through building them. Since the partial list was never queued anyway, a caller cannot tell the two apart.

An example. The batch holds job A (port 3, host group 5, name "web"), then job B (port 3, host group 5, name "web2"), then job C (port 4, host group 5, name "db"). Today three changes are queued: (3, 5, "web"), (3, 5, "web2"), (4, 5, "db"). With the new lines, A and B share the key 3 << 16 | 5 = 196613, and C has 4 << 16 | 5 = 262149. The map ends up with two entries: 196613 holding B in A's position, then 262149 holding C. Two changes are queued, (3, 5, "web2") and (4, 5, "db"), and all three jobs are still handed to setAbstractJobImpls.

A batch with no repeated host groups gives exactly what it gives today: one change per job, in job order, because every key is new and LinkedHashMap keeps insertion order. An empty batch still queues an empty list. A batch where the same name is sent twice for one host group now sends it once. That is harmless and is the point of the change.

Nothing outside the executeJob body and the new helper needs to change in behaviour. The constructor, its signature, the parsing of the domain ID and the affected element all stay as they are, so the existing construction in SCSIProtocolControllerInstrumentation compiles and behaves as before. The change needs LinkedHashMap and Map imports from java.util. The file header describes one change per job, so I will bring it and the class javadoc in line. I will also document the coalescing rule on getCoalescableObject so the next reader does not have to infer it.

A test should pin down four things. Two jobs for the same port and host group produce one change carrying the second job's name. The same host group number on two different ports produces two changes. With repeats, the change order follows the first appearance of each host group. A negative port or host group value does not collide with a positive one. A further case should check that a job of the wrong type still yields CIM_ERR_FAILED and queues nothing.

I am keeping the helper private and computing the key on the fly rather than storing it in a field. It is cheap, the job's fields are final, and nothing outside the coalescing logic needs it, so it adds nothing to the class's visible surface.

@@ -1,8 +1,10 @@
 /*
  * Renames host groups on the array as jobs that can be sent together. Each job keeps its port
  * number, host group number and new name. The anonymous Coalescable builds one change object per
- * job from those fields, queues them all and applies them in one pass. The host group exists
- * already, so the affected element is set in the constructor from the path given.
+ * host group from those fields: when several jobs in one batch rename the same host group on the
+ * same port, only the name from the last of them is sent, so the array never gets two renames of
+ * one host group in a single pass. The changes are queued and applied in one pass. The host group
+ * exists already, so the affected element is set in the constructor from the path given.
  */
 package com.elbelio.smi.jobs;
 
@@ -10,8 +12,10 @@
 import com.elbelio.smi.common.FCPort;
 import com.elbelio.smi.common.RMIObjectMapping;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
@@ -19,7 +23,9 @@
 import lanvivan.common.Robj_interface_ChangeHostgroup;
 
 /**
- * The job that gives a host group (a SCSI protocol controller) a new name on the array.
+ * The job that gives a host group (a SCSI protocol controller) a new name on the array. Jobs sent
+ * together that name the same port and host group are merged into one rename, using the name of
+ * the last such job; every job is still completed by the same pass.
  */
 public class ModifyPortLabel extends AbstractJobImpl {
 
@@ -59,6 +65,21 @@
 		setAffectedElements(new CIMObjectPath[] { pElement });
 	}
 
+	/**
+	 * Returns a key that is the same for two jobs exactly when they rename the same host group on the
+	 * same port.
+	 *
+	 * @return the port in the high 16 bits and the host group number in the low 16 bits
+	 */
+	private int getHostGroupKey() {
+		return ((mPort & 0xFFFF) << 16) | (mHostGroup & 0xFFFF);
+	}
+
+	/**
+	 * Builds the coalescer for host group renames. All the jobs handed to it are completed together,
+	 * but only one change is sent per port and host group: the one carrying the name of the last job
+	 * for that host group, in the place of the first.
+	 */
 	@Override
 	protected Coalescable getCoalescableObject() {
 		return new Coalescable() {
@@ -70,10 +91,16 @@
 				RMIObjectCache rmiObj = RMIObjectMapping.getRMIObjectMapping(getDeviceSerialNumber()).getRMIObject();
 				LinkedList<Object> changes = new LinkedList<Object>();
 				try {
+					// Every coalesced job must be a ModifyPortLabel. A ClassCastException here
+					// is caught below like any other failure. Jobs that rename the same host group
+					// on the same port collapse to one entry: the entry keeps the place of the first
+					// such job and the name of the last one.
+					Map<Integer, ModifyPortLabel> latest = new LinkedHashMap<Integer, ModifyPortLabel>();
 					for (AbstractJobImpl job : jobs) {
-						// Every coalesced job must be a ModifyPortLabel. A ClassCastException here
-						// is caught below like any other failure.
 						ModifyPortLabel label = (ModifyPortLabel) job;
+						latest.put(Integer.valueOf(label.getHostGroupKey()), label);
+					}
+					for (ModifyPortLabel label : latest.values()) {
 						Robj_interface_ChangeHostgroup change = rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.CHANGEHOSTGROUP);
 						change.setSPort(label.mPort);
 						change.setSHostgroupID(label.mHostGroup);
@@ -85,7 +112,8 @@
 					// nothing is queued or applied.
 					throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Error making the host group change: " + e, null, e);
 				}
-				// The changes are queued in job order, one per job.
+				// The changes are queued in the order each host group first appears among the jobs,
+				// one per host group.
 				setItemQueue(changes);
 				apply(true);
 			}
